Deleting a shipping address is only possible by long-pressing its row, and nothing on the address list hints at that, so people who want to clear out old addresses may never find it. Let a row be swiped to the left to delete it, with red showing in the space the row uncovers. The swipe must ask the same confirmation as the long press, and backing out must leave the address in the list with its row back in place. The "no addresses" placeholder must not be swipeable. Long press keeps working as it does today.

The only route to a delete here is the long-click handler. It takes the address at the pressed position, shows the 删除地址 dialog, and calls vm.delAddress with the address id when 删除 is pressed. The logic is sound; the trouble is that a long press is invisible as an affordance. A left swipe is the gesture people try on a list row, so I want it to lead to exactly the same question.

RecyclerView ships ItemTouchHelper, and this screen already uses that library, so no new dependency is needed. SimpleCallback with no drag directions and only LEFT as a swipe direction fits: onMove has nothing to do and returns false. I considered a delete button inside each row, but that means touching the row layout and the adapter, and a child click already opens the editor, so that handler would have to start telling children apart. The swipe stays entirely within this screen.

The dialog call moves into a small confirmDelete that takes an Address, and both gestures use it. That keeps the title, message and buttons identical and avoids two copies drifting apart. Passing the address rather than the position also matters: a reload can arrive while the dialog is open, and the id sent must be that of the row the user acted on. The present handler already captures the address before showing the dialog, so the long press keeps its behaviour, including returning true to consume the press.

The delicate part is what happens to the row after a completed swipe. ItemTouchHelper leaves the view translated off the side and expects the item to be removed. Here nothing is removed locally: the delLiveData observer asks the view model for the list again, and the list observer resets the adapter. If I waited for the dialog's answer before restoring the row, I would have to catch every way out of it, including the back key, and I only have callbacks for the two buttons. So onSwiped calls notifyItemChanged first, which brings the row back, and then asks. A cancelled, dismissed or failed delete then needs no cleanup, and a successful one disappears through the reload as it does now.

The second trap is the empty placeholder. The adapter library probably presents it as an ordinary item at position 0, so a plain callback would let the user swipe it away and then index an empty list. getSwipeDirs therefore allows the gesture only when the holder's position lies in addressList.indices. That also covers the moment when a holder has no position, since -1 is outside the range. onSwiped still reads with getOrNull and returns if there is no address, because the list may have been reset while the swipe was settling.

Take three addresses and a left swipe across the second row. Under the present lines nothing moves. With the new ones, position 1 is in 0..2, the row slides, and on completion it returns to its place while the dialog asks about addressList[1]. Pressing 取消 only dismisses; pressing 删除 calls vm.delAddress with that address's id. With an empty list, position 0 is not in the empty range, so the swipe directions are 0 and the placeholder stays put.

For the red strip, onChildDraw paints only the part the row has uncovered before the default code moves it. With a row whose right edge is at 1080 and dX at -300, the rectangle runs from 780 to 1080, so a row with a transparent background does not turn red underneath its text. When dX is back at 0 nothing is painted.

Both the profile screen and the order submission screen open this list, and the long press already works whether or not an address is being picked, so the swipe is not tied to "canselect" either. A UI test should pin down four things: a swipe followed by cancel keeps the row and deletes nothing, a swipe followed by confirm passes the swiped row's id, the placeholder does not move, and a long press still opens the same dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's shipping addresses, both for managing them and, with the "canselect" extra, for
- * picking one. Tap, child click and long press each read a row from addressList by its adapter
- * position. A delete result and every onResume reload the whole list through the view model, whose
- * list LiveData then resets the adapter.
+ * picking one. Tap, child click, long press and left swipe each read a row from addressList by its
+ * adapter position. A delete result and every onResume reload the whole list through the view model,
+ * whose list LiveData then resets the adapter.
  */
 package com.veldelor.unknownbox.ui.address
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.jalmedor.Address
 import com.veldelor.unknownbox.R
 import com.veldelor.unknownbox.adapter.AddressListAdapter
@@ -48,12 +53,11 @@
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val address = addressList[position]
-            DialogHelper.showConfirmDialog(this, "删除地址", "确定要删除该收货地址吗？", "取消", { dialog, _ -> dialog?.dismiss() },
-                "删除", { dialog, _ -> dialog?.dismiss(); vm.delAddress(address.id) })
+            confirmDelete(addressList[position])
             // Returning true consumes the long press, so no item click follows it.
             true
         }
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.rvAddress)
         vm.listLiveData.observe(this) { adapter.setList(it) }
         // A delete result triggers a full reload instead of removing the row locally.
         vm.delLiveData.observe(this) { vm.getAddressList() }
@@ -64,4 +68,36 @@
         // Also after adding or editing one.
         vm.getAddressList()
     }
+
+    private fun confirmDelete(address: Address) {
+        DialogHelper.showConfirmDialog(this, "删除地址", "确定要删除该收货地址吗？", "取消", { dialog, _ -> dialog?.dismiss() },
+            "删除", { dialog, _ -> dialog?.dismiss(); vm.delAddress(address.id) })
+    }
+
+    /** Swiping a row to the left asks whether to delete its address, as a long press does. */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val background = Paint().apply { color = Color.RED }
+
+        // The empty view may be a row as well, but it has no address behind it.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in addressList.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = addressList.getOrNull(position) ?: return
+            // Put the row back at once; only the reload after a delete takes it out of the list.
+            adapter.notifyItemChanged(position)
+            confirmDelete(address)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // Only the strip the row has uncovered, so nothing shows through the row itself.
+            if (dX < 0) c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), background)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
